When a connection is closed on purpose while its connect is just finishing, the connecting thread still carries on as if nothing had happened. Once the socket connect returns, it sets up the reader, points the request output at the old socket, starts the reader and sends a login. It does all of this without checking whether close() ran in the meantime. A deliberate close can therefore be undone: the output can end up pointing at a dead socket, and a login can be sent for a connection that was given up. A connection that is closed or replaced must stay quiet and leave the output alone.

connect() takes the lock only at the start. There it checks that its thread is still the pending one, tears down the previous connection and makes st current. It then leaves the lock to block in controlSocket.connect for up to 10 seconds, which is deliberate so that close() can shut the socket and abort the wait. The trouble is everything after that call. Creating the NetConnector, assigning st.connector, calling RequestSender.setOutput with the socket's stream, starting the reader and sending the login all run outside the lock. None of it rechecks st.cancelled, the flag close() sets under the lock to mark a deliberate close.

So close() can land anywhere in that sequence. Take close() running just after getOutputStream() has returned the stream but before setOutput stores it. close() marks st cancelled, sets the output to null and closes the connection. The connecting thread then overwrites that null with the dead socket's stream, starts a reader on a connection that has already been closed and sends a login into it. Because close() also cleared current and pending, the reader's packet filter lets whatever that reader reports through to the listeners. SessionController calls close(), so this is a real path.

There is a second window. If close() runs after st.connector is assigned, it reads that field under the lock, but the write happened without it. close() may therefore still see null, close the raw socket instead of calling connector.close(true), and the reader probably reports a lost connection rather than the ConnectionClosedResponse the comments promise. Worse, a newer connection's setOutput could be overtaken by the stale thread's late setOutput, which would point requests at the wrong socket.

The fix I want is to do the whole post-connect setup under the lock, starting with a check of st.cancelled. If the flag is set, close() has already run for this connection. close() only ever acts on current, and st stays current until something cancels it, so the socket is already shut and the thread just returns silently. This matches what the catch block already does for a cancelled connection. If the flag is clear, st is still current. The reader, the output, the reader start and the login then all happen before close() can get in, and close() will see a non-null connector and take the close(true) path.

Holding the lock across sendLogin is in line with the rest of the class, because open() is synchronized and calls sendLogin under the same lock. The reader thread's onPacket also takes this lock, but only briefly to filter. It waits until setup finishes and does not deadlock, since setup never waits on the reader. I considered keeping the setup outside the lock and only rechecking cancelled before setOutput. That leaves the same race one step later, between the check and the store, so it does not help.

The failure path has a smaller version of the same problem. It reads st.cancelled outside the lock, while close() writes it inside. I take that read under the lock too. I keep the DisconnectResponse(1) delivery outside it, because the ReconnectListener is documented to pause before a relogin and must not hold the lock. If getOutputStream throws inside the new block, the exception leaves the synchronized block first. The catch then closes the socket and reports as today, unless the connection was cancelled.

For the values: today, close() between getOutputStream and setOutput leaves the sender holding the old stream and a login frame written after the close. With the change, close() cannot run inside that block. If it ran before the block, st.cancelled is true, so nothing is set, nothing starts and nothing is reported. The ordinary path, with no close(), gives exactly what it gives today: connector set, output set, reader started, login sent. The class header comment needs to say that the switch of output happens only for a connection still current.

A test should pin down that a close() issued while the socket connect is returning leaves the RequestSender output null and sends no login. It should also check that a normal connect still logs in, and that a failed connect which was not cancelled still delivers one DisconnectResponse with reason 1.

@@ -3,7 +3,9 @@
  * ConnectThread, whose connect() replaces the previous connection, opens the socket, starts a
  * NetConnector reader and sends the login. Every packet, including the ones made locally on
  * failure, goes in turn to SessionController, ChatManager and a ReconnectListener. The pending
- * thread and current state are read and changed only under this object's lock.
+ * thread and current state are read and changed only under this object's lock, and a
+ * connection's reader, request output and login are set up under it too, only while that
+ * connection has not been closed.
  */
 package com.weldazo.app.config;
 
@@ -94,24 +96,32 @@
             // Blocks up to 10 seconds outside the lock, so close() can still run and shut the
             // socket to abort it.
             st.controlSocket.connect(new InetSocketAddress(host, port), 10000);
-            st.connector = new NetConnector(st.controlSocket, new PacketListener() {
-                @Override
-                public void onPacket(Packet packet) {
-                    // When everything is closed (current and pending both null) the packet still
-                    // passes, so close()'s ConnectionClosedResponse reaches the listeners.
-                    synchronized (ConnectionManager.this) {
-                        // a connection replaced by a newer one reports nothing more
-                        if (current != st && (current != null || pending != null)) {
-                            return;
+            synchronized (this) {
+                // close() may have run since the connect call returned; it has then shut the
+                // socket already, and a connection closed on purpose must not take over the
+                // request output or log in.
+                if (st.cancelled) {
+                    return;
+                }
+                st.connector = new NetConnector(st.controlSocket, new PacketListener() {
+                    @Override
+                    public void onPacket(Packet packet) {
+                        // When everything is closed (current and pending both null) the packet
+                        // still passes, so close()'s ConnectionClosedResponse reaches the listeners.
+                        synchronized (ConnectionManager.this) {
+                            // a connection replaced by a newer one reports nothing more
+                            if (current != st && (current != null || pending != null)) {
+                                return;
+                            }
                         }
+                        ConnectionManager.this.onPacket(packet);
                     }
-                    ConnectionManager.this.onPacket(packet);
-                }
-            });
-            // Requests go to this socket from now on; sendLogin below depends on it being set.
-            RequestSender.getInstance().setOutput(st.controlSocket.getOutputStream());
-            st.connector.start();
-            sendLogin();
+                });
+                // Requests go to this socket from now on; sendLogin below depends on it being set.
+                RequestSender.getInstance().setOutput(st.controlSocket.getOutputStream());
+                st.connector.start();
+                sendLogin();
+            }
         } catch (Exception e) {
             try {
                 st.controlSocket.close();
@@ -119,7 +129,12 @@
             }
             // A failure caused by close() stays silent; any other failure is reported as a lost
             // connection, reason 1.
-            if (!st.cancelled) {
+            boolean report;
+            synchronized (this) {
+                // close() sets cancelled under this lock, so it is read under it as well
+                report = !st.cancelled;
+            }
+            if (report) {
                 onPacket(new Packet(new DisconnectResponse(1)));
             }
         }
